The registrar check in the gray JSON call test only covers the case where packages are named by a class. The form the application itself uses, naming the package as a string through `baseScanPackage`, never passes through the registrar in isolation. A wrong mapping there would only show up indirectly, through the full context test. The test also takes the first registered bean name on the strength of a comment saying only one definition is added, and never checks that. Both ways of naming the scan package should be pinned down at registrar level, and the single-definition expectation should be enforced.

Today the registrar is exercised directly in one place. `basePackageClassesGiveThePackagesToScan` builds a `SimpleBeanDefinitionRegistry` and runs `DubboJsonCallGrayBeanRegistrar.registerBeanDefinitions` on the introspected metadata of `ScanByClass`. It then picks `getBeanDefinitionNames()[0]` and compares that definition's `baseScanPath` property with the package of `GreetingClient`. The other attribute of `@EnableDubboGrayJsonCall`, `baseScanPackage`, is the one the real `DubboApplication` uses, yet nothing checks how it turns into `baseScanPath`. The only coverage is the end-to-end proxy call, which would fail for many other reasons too and would not say why.

The second weakness is in the same method. A comment explains that the registrar is expected to register only the provider, "so the first name is taken". If the registrar ever added a second definition, the test would read whichever name came first. With a map-backed registry that order is probably not something to rely on, so the test could pass or fail by accident instead of reporting the real change. The expectation is already stated; it just is not asserted.

I want a second registrar test for the name form, and I want both registrar tests to share one way of reading the scan path. Copying the four-line registry dance into a new test would work, but the "single definition" rule would then live in two comments. So I pull the setup into a private static helper, `registeredScanPath(Class<?>)`. It runs the registrar on the given class's annotation metadata and asserts that exactly one definition was registered. It then returns the `baseScanPath` property of that definition. The comment that used to sit in the test moves into the helper's Javadoc, where it is now backed by `assertEquals(1, registry.getBeanDefinitionCount())`.

For the name form I add a config holder, `ScanByName`, next to `ScanByClass`. It carries `@EnableDubboGrayJsonCall(baseScanPackage = "com.calnevel.cloud.osoa.example")`, a plain class like its sibling, so the test's intent does not depend on the auto-configuration and import annotations of the application class. I also run the helper on `DubboApplication` itself in the same test. That pins the exact annotation the running context uses, so the registrar-level check and the full context test look at the same input. The Javadoc on `ScanByClass` says it is read only "by the registrar test". With two such tests that becomes false, so it changes to the plural, and the new holder gets a matching comment.

I considered putting a different package in `ScanByName` to show that the string is passed through verbatim rather than derived. But I don't know whether the registrar does anything with the path at registration time. The example package is known to exist, so I keep it. The mismatch the test guards against, the wrong attribute being read or the value being mangled, still shows up.

Here is what the inputs give. For `ScanByClass`, whose attribute is `basePackageClasses = GreetingClient.class`, the old test expects `"com.calnevel.cloud.osoa.example"` from `baseScanPath`. The new code expects the same value through the helper, plus a definition count of 1. For `ScanByName` and for `DubboApplication`, both with `baseScanPackage = "com.calnevel.cloud.osoa.example"`, the current file makes no registrar-level assertion at all. The new test expects `baseScanPath` to equal that string and the count to be 1.

Edge cases are few. The helper returns `Object`, because `getPropertyValues().get` returns `Object`, and `assertEquals(Object, Object)` compares it with the expected string just as before. If the property were missing, the helper would return null and the assertion would fail with a clear expected value. If the registrar registered nothing, the count assertion now fails before the array index is touched, rather than failing with an index error.

No existing check is loosened. The class-based test keeps its exact expected value and its explanatory comment about `GreetingClient`'s package. The full-context test `proxyCallsReachTheProviderAndPoolPlaceholdersAreResolved` is untouched. No imports change, because every type the helper uses is already imported.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Names the packages by a class instead of by name; it is only read by the registrar test.
+     * Names the packages by a class instead of by name; it is only read by the registrar tests.
      */
     @EnableDubboGrayJsonCall(basePackageClasses = GreetingClient.class)
     static class ScanByClass {
+    }
+
+    /**
+     * Names the package by name, as the application does; it is only read by the registrar tests.
+     */
+    @EnableDubboGrayJsonCall(baseScanPackage = "com.calnevel.cloud.osoa.example")
+    static class ScanByName {
     }
 
     @Autowired
@@ -57,12 +64,27 @@
 
     @Test
     void basePackageClassesGiveThePackagesToScan() {
+        // The package of GreetingClient becomes the scan path.
+        assertEquals("com.calnevel.cloud.osoa.example", registeredScanPath(ScanByClass.class));
+    }
+
+    @Test
+    void baseScanPackageIsPassedOnAsTheScanPath() {
+        assertEquals("com.calnevel.cloud.osoa.example", registeredScanPath(ScanByName.class));
+        // The application is configured the same way, so its provider scans the same package.
+        assertEquals("com.calnevel.cloud.osoa.example", registeredScanPath(DubboApplication.class));
+    }
+
+    /**
+     * Runs the registrar on the annotation of the given class and returns the scan path of the
+     * provider. The registrar is expected to add a single definition, the provider, so the first
+     * name is taken once that is checked.
+     */
+    private static Object registeredScanPath(Class<?> annotated) {
         SimpleBeanDefinitionRegistry registry = new SimpleBeanDefinitionRegistry();
-        new DubboJsonCallGrayBeanRegistrar().registerBeanDefinitions(AnnotationMetadata.introspect(ScanByClass.class), registry);
-        // The registrar is expected to add a single definition here, the provider, so the first
-        // name is taken.
+        new DubboJsonCallGrayBeanRegistrar().registerBeanDefinitions(AnnotationMetadata.introspect(annotated), registry);
+        assertEquals(1, registry.getBeanDefinitionCount());
         BeanDefinition provider = registry.getBeanDefinition(registry.getBeanDefinitionNames()[0]);
-        // The package of GreetingClient becomes the scan path.
-        assertEquals("com.calnevel.cloud.osoa.example", provider.getPropertyValues().get("baseScanPath"));
+        return provider.getPropertyValues().get("baseScanPath");
     }
 }
